A queued post built directly through the constructor can be one that the queue's own reader later refuses. The constructor turns a missing request id into an empty string and clamps a bad creation time to zero. It keeps untrimmed or empty content and allows an image and audio file with the same stored name. Such a post is written to storage and then silently dropped on the next load, losing the post and its media. The constructor should refuse anything `fromJson` would reject, with an `IllegalArgumentException`. Content should come back from storage exactly as it went in.

The class has two ways in. `fromJson` reads a stored object strictly and returns null for anything inconsistent. The public constructor is used by the repository to build new posts and to rebuild existing ones when it bumps `attempts`. The constructor only normalizes. A null request id becomes "", `createdAtMs` is clamped with `Math.max(0L, createdAtMs)`, the content is stored as given, and the audio list is copied without any look at its contents. Only the link preview is checked, through its canonical round trip, which throws on failure.

`fromJson` applies rules the constructor never applies. It requires `EchoMindRepository2.isPostId` on the request id and a timestamp above zero. Visibility must be exactly "private", "friends" or "public". Stored names must be unique across the image and all audio entries. The post must carry text, a quote, an image or audio. It also trims the content. Because `toJson` writes whatever the constructor accepted, a post can be written in a shape the reader refuses. The queue then loses it on reload, together with the files in its media subdirectory. That asymmetry is the bug.

Here is a concrete case. Suppose a post is built with `createdAtMs` 0, or with a negative value that the clamp turns into 0. `toJson` writes `created_at_ms` 0. On the next load `queuedCreatedAtMs <= 0L` is true and `fromJson` returns null. With the change, the constructor throws "The post creation time is invalid." at the point where the caller can still react.

Content shows a second case. Suppose the content is "   " with no quote, no image and an empty audio list. Today the constructor accepts it and `toJson` stores "   ". `fromJson` trims that to "", finds no payload and returns null. With the change, the constructor trims to "" itself, `hasPayload` is false, and it throws "The post is empty." A non-empty case also differs. Content "  hi  " with a valid id and time is stored today as "  hi  " but read back as "hi", so the first send and a retry after restart carry different text. With the change, both carry "hi".

I could loosen `fromJson` to accept what the constructor produces, but that is the wrong direction. The reader's rules protect real things. The request id names the media subdirectory, the stored names share that directory, and an empty post has nothing to send. So the constructor should enforce the same rules, and both sides should share them instead of keeping two copies. I move the exact visibility comparison, the payload test and the stored-name uniqueness test into private static helpers. `fromJson` uses the first two in place of its inline conditions.

`fromJson` keeps its own incremental uniqueness check inside the audio loop. It already has the set there and rejects early, so I leave that logic alone.

Throwing matches how the constructor already treats a link preview that fails its round trip. It uses `IllegalArgumentException` with a short sentence, so the new messages follow that form. They cover a bad request id, visibility, creation time, audio entry, duplicate stored names and an empty post.

I check the request id with `isPostId` after mapping null to "". A null id therefore now throws instead of quietly becoming an empty string, and I rewrite the comment that promised the old mapping. `lastError` keeps its current null-to-empty handling without trimming. `attempts` and `quotePostId` keep their clamps, because `fromJson` reads `attempts` loosely and relies on that, while it clamps `quotePostId` itself. The comment saying so stays true.

Visibility is still passed through `normalizeVisibility`, and the result must then pass the exact lowercase check. That normalizer probably always yields one of the three accepted values. If it ever did not, such a post would already vanish on reload today, so throwing early is the honest outcome.

The audio list deserves care. `toJson` casts every element to `QueuedMediaFile`, so a foreign or null element today only fails at serialization time, far from where it came in. I copy the list first and reject any element that is not a `QueuedMediaFile` (instanceof also rejects null). I then run the uniqueness check on that copy. Checking the copy rather than the caller's list means a later change by the caller cannot slip past validation. The unmodifiable wrapper goes around the same copy, as before. For example, an image stored as "a.jpg" plus an audio entry stored as "a.jpg" is accepted today and refused on reload. With the change, it throws "The post media file names are not unique."

The payload test runs last, after every field is assigned. It then sees the trimmed content, the clamped quote id and the copied audio list, so the constructor and `fromJson` evaluate the same inputs. `quotePostId != 0` is equivalent to the old `== 0` negation, because the id is clamped to zero or more in both places.

`fromJson` now also wraps its final constructor call. It promises to return null for inconsistent data. With the constructor able to throw for more reasons, and already able to throw on the link preview round trip, an escaping exception would abort the whole queue read rather than skip one entry. Its own checks run first, so the catch should rarely trigger. The reader should still never throw where it used to return null.

As for callers, the repository builds new posts from a generated request id, the user's input, a normalized visibility and a creation time. Those are probably always valid and nonzero. When it rebuilds a post to record a failure, it copies every field from an existing post that was itself validated. So these paths should behave as before. The one difference a caller can see is that `content` is never null and is trimmed. Posts loaded from storage already had that property.

I also rewrite the header comment. It currently says the constructor only normalizes and clamps numbers, and it should now say that the constructor validates with the same rules and which exception it throws.

A test should pin down three things. First, the round trip: every post the constructor accepts satisfies `fromJson(post.toJson(), dir)` being non-null with equal fields. Second, rejection: the constructor throws for a null or malformed id, a zero or negative creation time, whitespace-only content with no media or quote, duplicate stored names between image and audio, and a non-`QueuedMediaFile` element in the audio list. Third, `fromJson` still returns null rather than throwing for each of the stored equivalents it already rejected.

@@ -2,9 +2,12 @@
  * Represents a post waiting in a local queue, including its optional link preview, image and audio
  * files, and it converts to and from JSON for storage. fromJson validates a stored object strictly
  * and returns null when any part is inconsistent. It resolves media files inside a per-request
- * subdirectory of the given directory. The constructor normalizes the values again, so posts built
- * directly also get clamped numbers and a canonical link preview. toJson writes the shape that
- * fromJson expects, including an audio array that is present even when it is empty.
+ * subdirectory of the given directory. The constructor normalizes and validates the values with the
+ * same rules, so a post built directly is one that fromJson reads back: it gets trimmed content,
+ * clamped counters and a canonical link preview, and it throws IllegalArgumentException for a bad
+ * request id, visibility or creation time, invalid or duplicate media, or an empty post. toJson
+ * writes the shape that fromJson expects, including an audio array that is present even when it is
+ * empty.
  */
 package app.ui;
 
@@ -41,11 +44,22 @@
             long createdAtMs,
             int attempts,
             String lastError) {
-        // A null request id becomes an empty string, and a null lastError likewise becomes an
-        // empty string; unlike QueuedMessage, the error text is not trimmed.
-        this.clientRequestId = clientRequestId == null ? "" : clientRequestId;
-        this.content = content;
+        // The request id must be one that fromJson accepts, because media files live in a
+        // subdirectory named after it and a post with any other id would be dropped on reload.
+        // A null lastError becomes an empty string; unlike QueuedMessage, the error text is not
+        // trimmed.
+        String requestId = clientRequestId == null ? "" : clientRequestId;
+        if (!EchoMindRepository2.isPostId(requestId)) {
+            throw new IllegalArgumentException("The post request id is invalid.");
+        }
+        this.clientRequestId = requestId;
+        // Content is trimmed the same way fromJson trims it, and null content becomes empty, so a
+        // stored post reads back with the text it was written with.
+        this.content = content == null ? "" : content.trim();
         this.visibility = EchoMindRepository2.normalizeVisibility(visibility);
+        if (!isQueueableVisibility(this.visibility)) {
+            throw new IllegalArgumentException("The post visibility is invalid.");
+        }
         this.quotePostId = Math.max(0, quotePostId);
         // The preview is round-tripped through its JSON form to get a canonical copy; a preview
         // that does not survive the round trip is rejected with an exception.
@@ -58,12 +72,28 @@
         this.linkPreview = canonicalLink;
         this.image = image;
         // The audio list is copied and wrapped as unmodifiable, so later changes to the caller's
-        // list do not affect this post; a null list becomes empty.
-        this.audio = Collections.unmodifiableList(
-                new ArrayList(audio == null ? Collections.EMPTY_LIST : audio));
-        this.createdAtMs = Math.max(0L, createdAtMs);
+        // list do not affect this post; a null list becomes empty. The copy is validated, since
+        // toJson casts every entry to QueuedMediaFile.
+        ArrayList audioCopy = new ArrayList(audio == null ? Collections.EMPTY_LIST : audio);
+        for (Object item : audioCopy) {
+            if (!(item instanceof QueuedMediaFile)) {
+                throw new IllegalArgumentException("The post audio list contains an invalid entry.");
+            }
+        }
+        if (!hasUniqueStoredNames(image, audioCopy)) {
+            throw new IllegalArgumentException("The post media file names are not unique.");
+        }
+        this.audio = Collections.unmodifiableList(audioCopy);
+        // fromJson rejects a non-positive timestamp, so it is refused here instead of clamped.
+        if (createdAtMs <= 0L) {
+            throw new IllegalArgumentException("The post creation time is invalid.");
+        }
+        this.createdAtMs = createdAtMs;
         this.attempts = Math.max(0, attempts);
         this.lastError = lastError == null ? "" : lastError;
+        if (!hasPayload(this.content, this.quotePostId, this.image, this.audio)) {
+            throw new IllegalArgumentException("The post is empty.");
+        }
     }
 
     public static QueuedPost fromJson(JSONObject object, File directory) {
@@ -83,9 +113,7 @@
         // than the exact lowercase private, friends or public.
         if (!EchoMindRepository2.isPostId(queuedClientRequestId)
                 || queuedCreatedAtMs <= 0L
-                || !"private".equals(queuedVisibility)
-                && !"friends".equals(queuedVisibility)
-                && !"public".equals(queuedVisibility)) {
+                || !isQueueableVisibility(queuedVisibility)) {
             return null;
         }
         // Each post's media is looked up in a subdirectory named after its client request id.
@@ -113,25 +141,27 @@
         }
         // A post must carry at least one of text, a quoted post, an image or audio; otherwise it
         // is rejected.
-        if (queuedContent.isEmpty()
-                && queuedQuotePostId == 0
-                && queuedImage == null
-                && queuedAudio.isEmpty()) {
-            return null;
-        }
+        if (!hasPayload(queuedContent, queuedQuotePostId, queuedImage, queuedAudio)) return null;
         // The attempts and last_error values are read without validation here and are clamped by
         // the constructor instead.
-        return new QueuedPost(
-                queuedClientRequestId,
-                queuedContent,
-                queuedVisibility,
-                queuedQuotePostId,
-                queuedLinkPreview,
-                queuedImage,
-                queuedAudio,
-                queuedCreatedAtMs,
-                object.optInt("attempts", 0),
-                object.optString("last_error", ""));
+        try {
+            return new QueuedPost(
+                    queuedClientRequestId,
+                    queuedContent,
+                    queuedVisibility,
+                    queuedQuotePostId,
+                    queuedLinkPreview,
+                    queuedImage,
+                    queuedAudio,
+                    queuedCreatedAtMs,
+                    object.optInt("attempts", 0),
+                    object.optString("last_error", ""));
+        } catch (IllegalArgumentException e) {
+            // The constructor enforces the same rules as the checks above; anything it still
+            // rejects, such as a link preview that does not survive its canonical round trip,
+            // makes this stored post invalid instead of failing the whole read.
+            return null;
+        }
     }
 
     public final JSONObject toJson() {
@@ -162,4 +192,28 @@
         }
         return object;
     }
+
+    // The visibilities a queued post may carry, compared exactly and in lowercase.
+    private static boolean isQueueableVisibility(String visibility) {
+        return "private".equals(visibility)
+                || "friends".equals(visibility)
+                || "public".equals(visibility);
+    }
+
+    // A post must carry at least one of text, a quoted post, an image or audio.
+    private static boolean hasPayload(
+            String content, int quotePostId, QueuedMediaFile image, List audio) {
+        return !content.isEmpty() || quotePostId != 0 || image != null || !audio.isEmpty();
+    }
+
+    // Stored names must be unique across the image and all audio files, since they share one
+    // media subdirectory.
+    private static boolean hasUniqueStoredNames(QueuedMediaFile image, List audio) {
+        HashSet storedNames = new HashSet();
+        if (image != null) storedNames.add(image.storedName);
+        for (QueuedMediaFile item : (List<QueuedMediaFile>) audio) {
+            if (!storedNames.add(item.storedName)) return false;
+        }
+        return true;
+    }
 }
